The three open methods (openSP4D, openAOSBS and openIBUA) return nothing, so a caller cannot tell whether the companion app was actually launched or the fallback path ran. When the app is missing and no download link is supplied, nothing happens at all and the caller has no way to notice or react. Each open method should report its outcome: whether the launch was handed to the target app, or it fell back. Existing calls that ignore the outcome must keep working, and the fallback behaviour itself should not change.

Today every public open method is void. Each one calls checkApkExist for its package. If the app is found, it builds an intent inside a try block and starts it, or passes it to appToAppHandleByOSVersion. If the app is missing, or the try block throws, it calls jumpToDownloadPage. That helper returns silently for an empty link, and it only prints failures of its own startActivity. From outside, a successful launch, a download page, and no action at all look identical.

The bridge code calls these methods as plain statements. It probably wants to tell its own caller what happened, for example to show a message when neither the app nor a download link was available. There is no outcome it can forward right now. The information already exists inside each method, though. The try block finishing normally means the launch was dispatched, and every other path is a fallback.

I plan to change each open method from void to boolean. The success path returns true right after the launch call inside the try. The method body ends with a single return false, which covers both the catch branch and the missing-app else branch. Because both fallback branches already fall through to the end of the method, I only need two new statements per method and the signature change. Calls that ignore the result still compile and behave exactly as before, since Java lets a statement discard a return value.

I considered returning a richer result that separates "download page opened" from "nothing happened". jumpToDownloadPage is private and also swallows its own exceptions, so I would have to thread a result through it as well. The caller already knows whether it passed an empty backupDownload, so it can make that distinction itself. A boolean keeps the change small. It answers the question the code cannot answer today: did the app get the launch?

The subtle case is openAOSBS. appToAppHandleByOSVersion can take three routes: a broadcast to the explicit receiver, a direct activity start, or sendCheckingChannel. On the last route the activity start happens later, inside the CheckingAppIfRunReceiver callback. Any exception there is thrown outside this try block. So true for openAOSBS means the dispatch was handed off without throwing. It does not confirm that an activity is on screen. The broadcast route works the same way, since sendBroadcast gives no delivery guarantee. I will say this in the method's comment so nobody reads true as a confirmed foreground launch. The class header comment describes the fallback behaviour, so it also needs a sentence about the new return value.

Some examples. Take openSP4D with the sport app installed and betCode "123". The intent carries data sp4d://matchOdds/123, startActivity succeeds, and the method now returns true where before it returned nothing. Take openIBUA with the app missing and an empty backupDownload. checkApkExist returns false, jumpToDownloadPage returns early because the link is empty, and the method returns false. The caller can now react instead of the tap doing nothing. Take openAOSBS above API 26 with a stored version code of 5950. It goes through sendCheckingChannel and returns true once the check has been sent.

Nothing else in the file needs to change. checkApkExist still updates mBetAppVersionCode before dispatch, and appToAppHandleByOSVersion and sendCheckingChannel stay private and void. The order of operations in every branch is unchanged, and so are the intents, extras, flags and fallback calls. Only the returned value is new.

A test should check several things. Each method returns true when the package lookup succeeds and the start call does not throw. Each returns false when the package is missing, whether or not a download link is given. Each returns false when the start call throws; for openSP4D and openIBUA, for example, a context whose startActivity raises. For openAOSBS the test should pin that the sendCheckingChannel route returns true before the callback fires. The download-page behaviour should be asserted unchanged in all fallback cases.

@@ -1,7 +1,9 @@
 /*
  * Launches companion apps, falling back to a download link when the target app is missing or the
- * launch throws. Each open method first calls checkApkExist, which stores the found app's version
- * code in the shared static mBetAppVersionCode. appToAppHandleByOSVersion reads that value, so the
+ * launch throws. Each open method returns true once the launch is handed to the target app, and
+ * false after a fallback, so callers can tell the two apart. Each open method first calls
+ * checkApkExist, which stores the found app's version code in the shared static
+ * mBetAppVersionCode. appToAppHandleByOSVersion reads that value, so the
  * lookup must come before dispatch. For the bet app, the Android version and the stored code
  * choose between a broadcast to an explicit receiver, a direct activity start, or a running check
  * through CheckingAppIfRunReceiver whose callback starts the activity.
@@ -67,7 +69,11 @@
         }
     }
 
-    public static void openSP4D(Context context, String betCode, String backupDownload) {
+    /**
+     * Returns true when the sport app was found and its activity start did not throw, false when
+     * the download link was used instead, which includes doing nothing for an empty link.
+     */
+    public static boolean openSP4D(Context context, String betCode, String backupDownload) {
         if (checkApkExist(context, "com.ralritia.sportbet")) {
             try {
                 String url = "sp4d://";
@@ -80,15 +86,21 @@
                 sp4dIntent.setClassName("com.ralritia.sportbet", "com.ralritia.sportbet.MainActivity");
                 sp4dIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(sp4dIntent);
+                return true;
             } catch (Exception e) {
                 jumpToDownloadPage(context, backupDownload);
             }
         } else {
             jumpToDownloadPage(context, backupDownload);
         }
-    }
-
-    public static void openAOSBS(Context context, int pgType, String betCode, String backupDownload) {
+        return false;
+    }
+
+    /**
+     * Returns true when the bet app was found and the dispatch did not throw. On the running-check
+     * route the activity starts later in the callback, so true does not confirm that start.
+     */
+    public static boolean openAOSBS(Context context, int pgType, String betCode, String backupDownload) {
         if (checkApkExist(context, "com.ralritia.bet")) {
             try {
                 Intent betAppIntent = new Intent();
@@ -122,6 +134,7 @@
                 // Package, action and delivery route are filled in by appToAppHandleByOSVersion,
                 // and any exception it throws here leads to the download page.
                 appToAppHandleByOSVersion(context, betAppIntent);
+                return true;
             } catch (Exception e) {
                 HKJCLog.i(TAG, "openAOSBS() ==> error:" + e.getMessage());
                 jumpToDownloadPage(context, backupDownload);
@@ -129,9 +142,14 @@
         } else {
             jumpToDownloadPage(context, backupDownload);
         }
-    }
-
-    public static void openIBUA(Context context, String backupDownload) {
+        return false;
+    }
+
+    /**
+     * Returns true when the app was found and its activity start did not throw, false when the
+     * download link was used instead.
+     */
+    public static boolean openIBUA(Context context, String backupDownload) {
         if (checkApkExist(context, "com.ralritia.iburn")) {
             try {
                 Intent ibuaIntent = new Intent("com.ralritia.racingtouch.forchanneljc");
@@ -142,6 +160,7 @@
                 ibuaIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                 context.startActivity(ibuaIntent);
+                return true;
             } catch (Exception e) {
                 jumpToDownloadPage(context, backupDownload);
             }
@@ -149,6 +168,7 @@
         } else {
             jumpToDownloadPage(context, backupDownload);
         }
+        return false;
     }
 
     private static void appToAppHandleByOSVersion(Context context, Intent betAppIntent) {
